In the TTS timer menu, the entry for "不开启" stays marked as selected in its own row data after the user picks a duration, both right after the menu is set up and again after a timer has run out. A row that is later redrawn from that data can then show as chosen next to the real choice. Creating the menu also works only if its gear list is already filled at construction time. Exactly one entry should be marked at any moment, and construction should not depend on that order. Timer behaviour and toasts stay as they are.

The menu keeps two representations of the off gear. One is the `TtsTimerGear` that `buildGearCells` creates for the last row. The other is whatever `getDefaultGear` returns, and today that is a fresh `TtsTimerGear(gears.size - 1, -1, "不开启", true)` on every call. The two objects agree on index, timer and selected flag at first, but they are separate instances, so changing one leaves the other as it was.

That matters because `currentGear` starts as the fresh copy. When the user picks a duration, `onGearSelected` sets `selected = false` on `currentGear`, hands that object to `updateCell`, and then marks `data`. The flag is cleared on the copy only. The object that the off row was built with still says it is selected.

Take a first tap on the 30-minute row, which has index 1 in `listOf(15, 30, 60, 90, -1)`. Under the present lines the copy with index 4 becomes unselected, the item at index 1 becomes selected, and the row's original item at index 4 remains selected. Two row items now claim the selection. With the new lines `currentGear` is the row's own item at index 4, so the same tap leaves index 4 unselected and index 1 selected.

Whether the user sees two highlighted rows depends on what `updateCell` does with its second argument. If it stores the object as the row's data, the copy replaces the stale item and the display stays right. If it only uses the object for that one refresh, any later full bind of the list probably reads the stale item and highlights off again. I have not confirmed which applies, but the menu should not have to rely on it, and using one object per row makes both cases correct.

`resetSelection` brings the same fault back. Suppose the user picks 30, the timer finishes, and the user then picks 60. The reset clears the 30-minute item correctly, but then assigns another new copy to `currentGear`, so the pick of 60 clears that copy and again misses the off row's item. In the new version the reset selects the item at index 4 itself, and the pick of 60 clears that same item before marking index 2.

There is a second problem in the property initializer. `currentGear` is initialised with `getDefaultGear()`, which reads `gears.size`, and `gears` is a `lateinit` property. If `initData` has not run by the time this class's initializers execute, construction throws `UninitializedPropertyAccessException`. It works only if the base class constructor already runs `initData`, which it probably does. Even then the initializer runs afterwards and overwrites the value that `initData` assigned with yet another copy.

Declaring `currentGear` as `lateinit` solves both halves of that. A `lateinit` property has no initializer, so nothing reads `gears` too early, and a value assigned during the base constructor survives into the finished object. I considered moving the minute list into an initialised property of this class, but such a property would still be null if the base constructor calls `initData`. The menu is a field of the reader activity's binding, so a failure in its constructor would affect the whole reader screen.

For the single source of truth I use `datas`, the list that already exists for these items. `getDefaultGear` becomes a lookup of the item whose timer is -1, instead of a constructor call. The alternative is to keep the copies and have the deselect step also reach into the row item at the same index. That would fix the symptom, but every future caller of `getDefaultGear` would have to remember the rule.

The lookup imposes an order inside `initData`. The items exist only once `buildGearCells` has run, so I build the cells first, then assign `currentGear`, and only then give the cells to the recycler. This also removes the dependency in the other direction, because `buildGearCells` can no longer ask `currentGear.index` which row starts selected. It decides from `timer == -1`, which yields the same row, index 4, for the current list.

Moving the selection is written out twice today, once in the listener and once in the reset, so I put it in one `selectGear` function. It clears and refreshes the previous item only when that differs from the target, then marks and refreshes the target. The difference check keeps an existing detail: when the timer-finished event arrives while off is already current, only the off cell is refreshed, once. An identity comparison is enough because both sides come from `datas`. For the same reason the listener resolves the tapped gear through `datas[data.index]`, so it would still mark the right item if the row reported an equal but separate object.

The early return for a tap on the active gear stays ahead of the selection change, so such a tap still does nothing. The condition after it still reads `gears[data.index]`, and the tapped index is unaffected, so starting or stopping the timer is decided as before. The selection also still moves before that decision, which matters if stopping the timer were to report back into this menu synchronously. The comment that ties the highlighted row to `currentGear` would become false, so it changes with the code.

A test should look at the flags on the row items, not just at which cells are refreshed. After setup only index 4 is selected; after picking 30 only index 1 is; after a reset only index 4 is again, and a following pick of 60 leaves only index 2. One more case should fire the finished event while off is current and expect a single refresh of index 4. Constructing the component on its own is also worth covering, since that is where the early read of `gears` would fail.

@@ -5,6 +5,8 @@
  * selection, refreshes the old and new cells, then starts or stops the timer through
  * TtsController's config presenter. When the app reports that the timer has finished, the menu
  * closes and the selection returns to off.
+ * The TtsTimerGear items behind the cells are the only holders of the selected flag: the current
+ * gear is always one of those items, never a copy.
  */
 package com.dz.business.reader.ui.component.menu
 
@@ -44,14 +46,16 @@
     private lateinit var gears: List<Int>
     //TtsTimerGear列表
     private lateinit var datas: MutableList<TtsTimerGear>
-    //当前档位
-    private var currentGear: TtsTimerGear = getDefaultGear()
+    //当前档位，始终是 datas 中的元素
+    // Assigned in initData. It has no initializer, because one would run before the gears exist or
+    // overwrite the item that initData picked.
+    private lateinit var currentGear: TtsTimerGear
 
     //默认关闭档位
     private fun getDefaultGear(): TtsTimerGear {
-        // The off gear sits at the last index, which is 4 for the five gears in initData. It has
-        // timer -1 and is already selected, so it matches the cell that buildGearCells highlights.
-        return TtsTimerGear(gears.size - 1, -1, "不开启", true)
+        // The off gear is the item with timer -1. It is looked up instead of created, so that
+        // changing its selected flag changes the data of the off cell itself.
+        return datas.first { it.timer == -1 }
     }
 
     override fun initViews() {
@@ -132,10 +136,12 @@
         // position both in this list and in the recycler.
         gears = listOf(15, 30, 60, 90, -1)
         datas = mutableListOf<TtsTimerGear>()
+        // The cells are built from the gears, so after them (initViews runs before initData).
+        val cells = buildGearCells()
+        // buildGearCells fills datas, so the off item can only be looked up from here on.
         currentGear = getDefaultGear()
-        // The cells are built from the gears, so after them (initViews runs before initData).
         mViewBinding.rvTts.removeAllCells()
-        mViewBinding.rvTts.addCells(buildGearCells())
+        mViewBinding.rvTts.addCells(cells)
     }
 
     /**
@@ -152,17 +158,8 @@
                 if(currentGear.timer == data.timer){
                     return
                 }
-                // 取消选中状态
-                currentGear.run {
-                    selected = false
-                    mViewBinding.rvTts.updateCell(index, this)
-                }
-                // 添加选中状态
-                data.run {
-                    selected = true
-                    mViewBinding.rvTts.updateCell(index, this)
-                }
-                currentGear = data
+                // The row reports its gear; the item of datas at that index is the one to mark.
+                selectGear(datas[data.index])
 
                 //开启倒计时
                 if (gears[data.index] > 0) {
@@ -184,9 +181,9 @@
         val cells = mutableListOf<RecyclerCell<*>>()
         gears.forEachIndexed { index, timer ->
             val text = if (gears[index] == -1) "不开启" else "${gears[index]}分钟"
-            // Only the row whose index matches currentGear is highlighted; after initData resets
-            // currentGear, that is the off entry at index 4.
-            val isSelected = index == currentGear.index
+            // Only the off row starts out highlighted; initData then makes that same item the
+            // current gear.
+            val isSelected = timer == -1
             val data = TtsTimerGear(
                 index = index,
                 timer = timer,
@@ -200,21 +197,31 @@
     }
 
     /**
-     * 重置选中状态
-     */
-    private fun resetSelection() {
-        // An off gear needs no separate deselect, because the default gear below uses the same
-        // index and is itself selected; any other gear is cleared first.
-        if (currentGear.timer != -1) {
+     * 切换选中档位，并刷新新旧两个 Cell
+     */
+    private fun selectGear(gear: TtsTimerGear) {
+        // A gear that is already current has nothing to clear, so only its cell is refreshed. Both
+        // sides are items of datas, so comparing identity is enough.
+        if (currentGear !== gear) {
+            // 取消选中状态
             currentGear.run {
                 selected = false
                 mViewBinding.rvTts.updateCell(index, this)
             }
         }
-        currentGear = getDefaultGear()
-        currentGear.run {
+        // 添加选中状态
+        gear.run {
+            selected = true
             mViewBinding.rvTts.updateCell(index, this)
         }
+        currentGear = gear
+    }
+
+    /**
+     * 重置选中状态
+     */
+    private fun resetSelection() {
+        selectGear(getDefaultGear())
     }
 
     /**
